When a rich-text transformation gains a source or target markup language it did not have, or loses the one it had, the change description still says "Updated" and carries a null old or new value. Reviewers should be able to read from the summary that the markup was added or removed, with only the name involved as its value. Changes from one name to another should read as today.

createDescriptionIfConfigurationChanged turns an absent name into null on either side, compares the two with Objects.equals, and for any difference builds the same entry: a summary ending in "Transform Text Markup Updated" and an UpdatedChangedValue of the old and new names. So three different events come out alike: a name replaced by another, a name appearing where there was none, and a name disappearing. For the last two, the only hint is a null inside the value, and whatever renders the description has to make sense of that.

Take a summaryPrefix of "Field Target", no original name and a current name of "html". Today that gives "Field Target Transform Text Markup Updated" with UpdatedChangedValue(null, "html"). I want "Field Target Transform Text Markup Added" with SingleChangedValue("html"). The reverse, "html" going to nothing, gives "Updated" with ("html", null) today and should give "Field Target Transform Text Markup Removed" with SingleChangedValue("html"). Going from "html" to "markdown" keeps the "Updated" summary and the pair of names.

The equality check already returns early, so past that point at most one of the two names is null. Two null checks are therefore enough, and neither branch can hand a null to SingleChangedValue. I could keep UpdatedChangedValue and alter only the wording, but an addition has no old value to show, and the null would still reach the renderer. Picking the value object first and building the description once would be shorter, but it needs a common type for the two value classes, and I would rather not lean on one here. Each case therefore returns its own description, and only the summary text goes through a small shared helper, which also keeps the trim in a single place. That trim still matters: a blank prefix arrives as " Source" and must come out as "Source Transform Text Markup Removed", with no leading space.

An absent name probably also covers a configuration that is not rich text at all, since the lookup hands back an Optional. Moving to rich text from another kind of configuration would then read as markup being added, which is a fair description of it. The Javadoc on the method promises null as the old or new value, so it has to describe the new outcome. What I would still check is whether anything matches on the "Updated" summary or expects an UpdatedChangedValue for these two cases, because both the text and the value type change there.

A test should pin down four cases for one side: absent to a name, a name to absent, one name to another, and both absent, which must still give an empty list. Each of the first three should assert the full summary and the value, and one of them should use a blank prefix so the trimming is covered for the new wordings as well.

@@ -83,8 +83,9 @@
 
     /**
      * An absent name on either side becomes null, so going from no name to a name, or back, still
-     * counts as a change and is reported with null as the old or new value; when both are absent
-     * no entry is produced.
+     * counts as a change. It is reported as added or removed, with the one present name as its
+     * value; only a change between two names is reported as updated with both values. When both
+     * are absent no entry is produced.
      */
     private List<ConfigurationElementDeltaChangeDescription> createDescriptionIfConfigurationChanged(
             String summaryPrefix,
@@ -102,15 +103,32 @@
             return ImmutableList.of();
         }
 
-        // trim drops surrounding spaces, such as the leading one that "{0} Source" leaves when the
-        // prefix is blank.
-        String summary = MessageFormat.format("{0} Transform Text Markup Updated", summaryPrefix).trim();
+        // The names differ, so at most one of them is null from here on.
+        if (originalName == null) {
+            return ImmutableList.of(
+                    new ConfigurationElementDeltaChangeDescription(
+                            createChangeSummary(summaryPrefix, "Added"),
+                            ImmutableList.of(new SingleChangedValue(currentName))));
+        }
+
+        if (currentName == null) {
+            return ImmutableList.of(
+                    new ConfigurationElementDeltaChangeDescription(
+                            createChangeSummary(summaryPrefix, "Removed"),
+                            ImmutableList.of(new SingleChangedValue(originalName))));
+        }
 
         return ImmutableList.of(
                 new ConfigurationElementDeltaChangeDescription(
-                        summary,
+                        createChangeSummary(summaryPrefix, "Updated"),
                         ImmutableList.of(
                                 new UpdatedChangedValue(originalName, currentName))));
+    }
+
+    private String createChangeSummary(String summaryPrefix, String action) {
+        // trim drops surrounding spaces, such as the leading one that "{0} Source" leaves when the
+        // prefix is blank.
+        return MessageFormat.format("{0} Transform Text Markup {1}", summaryPrefix, action).trim();
     }
 
     private List<ConfigurationElementDeltaChangeDescription> createDescription(
